The submit module can turn a payload into gzip-compressed Base64, but nothing can turn that string back into the payload. Anyone who wants to check what was actually sent has to rebuild the reverse path themselves, guessing the charset and Base64 flags. That includes tests that compare the encoded all-submit string with the component state, and debugging screens that show the last submit. The module should be able to read its own encoded submit strings back, both as JSON text and as the payload object. It should fail quietly in the same style as the encoding side: garbage, empty or truncated input gives an empty result, never an exception.

Today the module has one direction only. The private gzipBase64 writes the string's "utf-8" bytes into a GZIPOutputStream over a ByteArrayOutputStream. It reads the buffer only after a successful close, because closing finishes the gzip trailer, and then hands the bytes to Base64.encodeToString with Base64.DEFAULT. Any IOException during write or close turns into an empty string. The public encoders wrap this and swallow every Throwable. The result is an opaque string whose exact shape depends on three choices buried in one method: the charset, gzip itself, and the DEFAULT flag, which wraps the text with line breaks.

That is a real gap for the module's own job. The payload it produces has a defined shape: data keyed by component key, a linkage object with optional common and signature, and an operator when a single component is operating. Yet once encoded, the only way to see that shape again is to copy those three choices elsewhere. A second copy of "utf-8" and Base64.DEFAULT somewhere else is exactly the kind of thing that drifts. The natural home for the inverse is next to the forward direction, sharing the same settings.

I want two public entry points. One returns the decoded JSON text. The other parses that text into a JSONObject. Callers who only want to log or diff the raw text should not pay for a parse and re-serialise, which could reorder keys. Callers who want to assert on fields should get an object straight away. Both follow the encoders' convention. The text variant returns an empty string on any failure, and the object variant returns null, the same value buildSubmitData uses for failure.

The charset and the Base64 flags become private constants that both directions read. The forward path then uses the charset constant instead of the literal "utf-8" and the flags constant instead of Base64.DEFAULT. The values are the same, so every string the module produces stays byte for byte as it is; no server sees a different format. The comment on the encode call currently says the DEFAULT flags add line breaks. It has to keep saying so and add that the decoder accepts them, because Base64.decode with the same DEFAULT flags ignores the line breaks.

The decoding helper mirrors gzipBase64. An empty or null input gives an empty string before anything else happens. Base64.decode throws IllegalArgumentException on bad padding or characters, so I catch that and return an empty string. A decode that yields no bytes also returns early. The bytes then go through a GZIPInputStream over a ByteArrayInputStream. I read in fixed chunks of a private buffer size into a ByteArrayOutputStream presized to twice the compressed length, and finally turn the bytes into text with the same charset. Each failure maps to IOException: a missing gzip header (ZipException), a truncated body (EOFException), a bad CRC or an unsupported charset name (UnsupportedEncodingException). All of them become the empty string.

Both directions need to close a stream and only care whether the close worked. The forward path does this with an inline try/catch that flips a closed flag, plus a second try/catch around closing the output buffer whose result it ignores. Rather than write a third and fourth copy in the decoder, I add a small static helper. It takes a Closeable and returns true if the stream was null or closed cleanly, false if close threw. The forward path then sets closed from the helper's result in its finally block. That keeps the rule that a failed close gives an empty string. When the GZIPOutputStream constructor itself throws, gzip stays null, the helper reports true, and the catch block has already returned an empty string, as it does today. The output buffer close goes through the helper too, with its result ignored as before.

For the decoder, the helper closes the GZIPInputStream in a finally block, and a failed close there does not void the text. Unlike the writer, reading has already consumed and checked the trailer by the time read returns -1. The ByteArrayOutputStream needs no close at all.

I considered making the object variant parse straight from the bytes, skipping the intermediate string. That would duplicate the charset handling inside fastjson's byte parser and lose the text variant's usefulness. Parsing with JSONObject.parseObject from the text is simple, and that library is already how the module serialises. I also considered exposing the raw compressed bytes, but nothing in the module's job needs them. The string form is what travels.

Some edge cases follow from parseObject. If the decoded text is the literal null, which is what toJSONString yields for a null payload, parseObject returns null. The object variant then gives null, matching the failed build that produced it, while the text variant returns the four characters null. A decoded JSON array or scalar makes parseObject throw a cast or syntax error. The object variant catches Throwable as the encoders do and returns null.

Take an example. Suppose the context holds one submittable component with key "address" whose submit data is {"id":"1"}, and the stored linkage carries a signature "abc" and no common. The all-submit payload is then data {"address":{"id":"1"}} and linkage {"signature":"abc"}, with no operator. buildEncodedAllSubmit turns it into a Base64 string with line breaks. Today the module can do nothing further with that string. With the new methods, the text variant returns the same JSON text that was compressed. The object variant returns an object whose getJSONObject("data").getJSONObject("address").getString("id") is "1" and whose linkage signature is "abc".

A second example is input that is valid Base64 but not gzip, such as "AAAA", which decodes to three zero bytes. The GZIPInputStream constructor fails on the header, so the text variant returns an empty string and the object variant returns null. Input "not base64!" fails in Base64.decode and ends the same way. An empty string never reaches either decoder.

One behaviour stays deliberately untouched. The all-submit encoder serialises before it flushes the delayed fields, so the decoded payload shows the values as they were at serialisation time, not what the flush wrote afterwards. Decoding reports what was actually encoded, and that is the point.

The file's opening comment and the section comment above the compression helpers both describe the module as encode-only and failing only on compression or close. They need to mention reading back and decompression failures too. The imports gain ByteArrayInputStream, Closeable and GZIPInputStream; nothing else from outside is needed.

A test should pin down the round trip. Encoding a payload, decoding it as text and parsing it must equal the original text. The test should also cover input with the line breaks that DEFAULT inserts. On the failure side: empty, null, non-Base64, Base64 of non-gzip bytes and a truncated gzip body should each give an empty string or null and never throw. A guard test should confirm that the encoded output for a fixed payload is unchanged by the constant extraction.

@@ -1,7 +1,8 @@
 /*
  * Assembles component state into a request payload made of data, linkage and an optional operator,
  * either for one operating component or for every submittable one, and can encode it as
- * gzip-compressed Base64. The linkage part copies common and signature from the context's stored
+ * gzip-compressed Base64 and read such a string back into the payload. The linkage part copies
+ * common and signature from the context's stored
  * linkage. The module also writes delayed field values into their targets and undoes the last
  * change through the context's rollback.
  */
@@ -14,13 +15,16 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -29,6 +33,11 @@
  */
 public class BuySubmitModule {
 	protected BuyEngine engine;
+
+	// 提交数据编码所用字符集与BASE64选项，压缩与解压两端共用
+	private static final String SUBMIT_CHARSET = "utf-8";
+	private static final int SUBMIT_BASE64_FLAGS = Base64.DEFAULT;
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public BuySubmitModule(BuyEngine engine) {
 		this.engine = engine;
@@ -106,6 +115,35 @@
 		} catch (Throwable e) {
 		}
 		return encodedSubmit;
+	}
+
+	/**
+	 * 将{@link #buildEncodedSubmit(Component)}或{@link #buildEncodedAllSubmit()}生成的BASE64串还原为提交数据
+	 */
+	public JSONObject decodeSubmit(String encodedSubmit) {
+		JSONObject jsonObject = null;
+		try {
+			// Empty, malformed or non-gzip input, and decoded text that is not a JSON object,
+			// all give null.
+			String rawData = decodeSubmitString(encodedSubmit);
+			if (rawData != null && !rawData.isEmpty()) {
+				jsonObject = JSONObject.parseObject(rawData);
+			}
+		} catch (Throwable e) {
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 将提交数据BASE64串还原为压缩前的JSON文本，失败时返回空串
+	 */
+	public String decodeSubmitString(String encodedSubmit) {
+		String rawData = "";
+		try {
+			rawData = gunzipBase64(encodedSubmit);
+		} catch (Throwable e) {
+		}
+		return rawData;
 	}
 
 	/**
@@ -170,7 +208,7 @@
 		return payload;
 	}
 
-	// 以下方法支持字符串压缩，压缩或关闭流失败时返回空串
+	// 以下方法支持字符串压缩与解压，压缩、解压或关闭流失败时返回空串
 	private String gzipBase64(String str) {
 		if (str != null && !str.isEmpty()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
@@ -178,17 +216,11 @@
 			boolean closed = true;
 			try {
 				gzip = new GZIPOutputStream(out);
-				gzip.write(str.getBytes("utf-8"));
+				gzip.write(str.getBytes(SUBMIT_CHARSET));
 			} catch (IOException e) {
 				return "";
 			} finally {
-				if (gzip != null) {
-					try {
-						gzip.close();
-					} catch (IOException e) {
-						closed = false;
-					}
-				}
+				closed = closeQuietly(gzip);
 			}
 			if (!closed) {
 				return "";
@@ -197,14 +229,61 @@
 			// are read only after a successful close. A failed write or close gives an empty
 			// string.
 			byte[] bytes = out.toByteArray();
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
-			// DEFAULT flags wrap the Base64 text with line breaks.
-			return Base64.encodeToString(bytes, Base64.DEFAULT);
+			closeQuietly(out);
+			// The shared flags (DEFAULT) wrap the Base64 text with line breaks, which the decoder
+			// accepts.
+			return Base64.encodeToString(bytes, SUBMIT_BASE64_FLAGS);
 		}
 		return "";
 	}
 
+	private String gunzipBase64(String str) {
+		if (str == null || str.isEmpty()) {
+			return "";
+		}
+		byte[] compressed;
+		try {
+			compressed = Base64.decode(str, SUBMIT_BASE64_FLAGS);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		if (compressed == null || compressed.length == 0) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 2);
+		GZIPInputStream gzip = null;
+		try {
+			// A missing header, a truncated body or a bad trailer all surface as IOException.
+			gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = gzip.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			// The trailer is already checked once read returns -1, so a failed close keeps the text.
+			closeQuietly(gzip);
+		}
+		try {
+			return out.toString(SUBMIT_CHARSET);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	// 关闭流，流为空或关闭成功时返回true
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
